Seeding decides whether a mail template is already there by its name alone. Once someone renames a seeded template, the next seeding finds no row of the old name and stores the template again, so two rows share one code and a lookup by code can return either of them. Installations should be able to switch on, with the setting `hotel.email-template.seed-match-code`, that a seed also counts as present when its code is already stored under another name. Without the setting, seeding must behave as it does now, and seeds with no code must still go by name.

`initData` asks one question before it saves: does any returned row have a name equal to the name of the item. If not, it calls `saveItem` and returns true. The name is therefore the only thing that ties a seed to its stored row, even though the item also carries a code.

That is fragile, because a name is the kind of field people change to suit their own wording, while a code is what a program uses to find the template. After a rename, the seed and its row no longer agree on the one field being compared. The seed looks new and goes in a second time. Seeding probably runs at each start of the application, though I still have to check that against the callers; if it does, the duplicate turns up at the first restart after the rename.

The damage shows in `getItemByCode`. It filters the rows down to those whose code equals the given one and takes the first. With two rows of the same code, nothing in that expression prefers the renamed and possibly customised row over the freshly seeded one, so which text goes out depends on the order the query happens to give.

Take a stored row named "Welcome guest" with code "CHECK_IN", which was seeded as "Check-in notice" and renamed since. Seeding again with name "Check-in notice" and code "CHECK_IN" today finds no row of that name, so `exists` is false, the item is saved and the method returns true. With the setting on, the name check still gives false, but the code check finds the "Welcome guest" row, `exists` becomes true, nothing is saved and the method returns false. With the setting off, the result is the same second row as today.

I want this as a setting that is off by default, not as a new fixed rule. Some seeds may deliberately share a code under different names, for instance one text per language. I cannot rule that out from this logic, and for such seeds a fixed rule would store the first and silently skip the others. Whoever knows that codes are unique in their installation can turn the check on. A boolean read through `@Value` with `false` as its fallback is enough, and an installation that never sets it keeps the current outcome.

The name check stays first and always counts. With the setting on, a seed is skipped if either its name or its code is stored, so the setting can only reduce what gets saved and never lets in a row that is refused today. The order also means that the code query runs only for a name that is not stored, so an unchanged installation does no extra reading for seeds it already has.

Replacing the name by the code altogether would be simpler to state, but it is worse. A template whose code was altered while its name stayed would then be seeded again, which it is not today. Seeds without a code would have nothing left to be recognised by. Changing `getItemByCode` to pick more cleverly among duplicates would only hide the second row after it exists, and there is no visible basis for deciding which one is the right one.

For the code check I reuse `getItemByCode`, because it already requires the row's code to equal the given code exactly. A looser hit from the query, say "CHECK_IN_LATE" when asking for "CHECK_IN", therefore does not block a seed. The name comparison moves into its own small method with the same query and the same `Objects.equals` test, so that `initData` reads as one condition made of two like questions.

Blank codes need an explicit answer. `getItemByCode` puts "-1" into the query when the code is blank and then still compares with the original value, which is an odd route to "nothing found". I prefer `isCodeStored` to say outright that a blank code identifies nothing. A seed named "Checkout notice" with a null code, whose name is not stored, is then saved whether the setting is on or off, and two seeds without codes cannot block each other.

The return value keeps its meaning of "saved just now", but false gains a second cause when the setting is on: there may be no row of the seed's name, only one of its code. A caller that reads the row back by name after a false would come up empty in that case, so the comment on the return has to say so. The header comment, which speaks of seeding by name, needs the same correction. Duplicates that are already stored are left alone, since deciding which of them to drop is not a job for seeding.

A test should pin down four cases. A renamed row with the setting off still gives a save and true. The same row with the setting on gives no save and false. A row whose code merely contains the seed's code does not stop the save with the setting on. A seed with a blank code and a new name is saved with the setting on. A fifth check, that a stored name returns false in both positions of the setting, guards the rule that the name always counts.

@@ -1,9 +1,10 @@
 /*
- * Keeps mail templates through one DAO: seeding by name, saving, lookups by id, code or condition,
- * deletion and paging. Lookups build SQL from the fields set on a condition item. The by-name and
- * by-code reads then keep only exact matches, so a looser match from the query never counts.
- * initData saves through saveItem, so a seeded template takes the same copy-and-save path as an
- * edited one.
+ * Keeps mail templates through one DAO: seeding by name and optionally by code, saving, lookups by
+ * id, code or condition, deletion and paging. Lookups build SQL from the fields set on a condition
+ * item. The by-name and by-code reads then keep only exact matches, so a looser match from the
+ * query never counts. initData saves through saveItem, so a seeded template takes the same
+ * copy-and-save path as an edited one. With hotel.email-template.seed-match-code on, a renamed
+ * template still counts as seeded, because its code is still stored.
  */
 package com.quanetia.zkbiosecurity.hotel.service.impl;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -33,19 +35,36 @@
     @Autowired
     private HotelEmailTemplateDao hotelEmailTemplateDao;
 
+    /**
+     * Whether seeding also treats a template as present when its code is stored under another name,
+     * as happens once someone renames a seeded template. Off by default, because of several seeds
+     * that share one code under different names only the first would then be stored.
+     */
+    @Value("${hotel.email-template.seed-match-code:false}")
+    private boolean seedMatchCode;
+
     @Override
     public boolean initData(HotelEmailTemplateItem item) {
-        HotelEmailTemplateItem condition = new HotelEmailTemplateItem();
-        condition.setName(item.getName());
-        // A template counts as present only when a returned row's name equals the item's name
-        // exactly.
-        boolean exists = hotelEmailTemplateDao.getItemsBySql(HotelEmailTemplateItem.class, SQLUtil.getSqlByItem(condition)).stream().anyMatch(i -> Objects.equals(i.getName(), item.getName()));
+        // A stored row of the same name always counts. The code is asked for only when the name is
+        // not stored and the option is on.
+        boolean exists = isNameStored(item.getName()) || (seedMatchCode && isCodeStored(item.getCode()));
         if (!exists) {
             saveItem(item);
         }
         // True means the template was saved just now; false means one of that name already existed
-        // and nothing changed, so seeding twice still leaves one row.
+        // and nothing changed, so seeding twice still leaves one row. With seedMatchCode on, false
+        // can also mean that only the code was found, under another name.
         return !exists;
+    }
+
+    /**
+     * Tells whether a template of this name is stored. It counts only when a returned row's name
+     * equals the given name exactly.
+     */
+    private boolean isNameStored(String name) {
+        HotelEmailTemplateItem condition = new HotelEmailTemplateItem();
+        condition.setName(name);
+        return hotelEmailTemplateDao.getItemsBySql(HotelEmailTemplateItem.class, SQLUtil.getSqlByItem(condition)).stream().anyMatch(i -> Objects.equals(i.getName(), name));
     }
 
     @Override
@@ -89,6 +108,14 @@
         return getByCondition(condition).stream().filter(template -> Objects.equals(template.getCode(), code)).findFirst().orElse(null);
     }
 
+    /**
+     * Tells whether a template with exactly this code is stored, whatever its name. A blank code
+     * identifies nothing, so seeds without a code are told apart by name alone.
+     */
+    private boolean isCodeStored(String code) {
+        return StringUtils.isNotBlank(code) && getItemByCode(code) != null;
+    }
+
     @Override
     public boolean deleteByIds(String ids) {
         // Ids with no row are skipped, and the result is true regardless.
